An adapter created with only the list of views and the activity supports just half of the dismiss gesture. Dragging a page neither fades the background nor marks the page for dismissal, so releasing it does not close the screen, and a click closes it without any fade. Make drag and click dismissal work there as they do when a pager and overlay are supplied, with the background of the pager showing the pages following along. A missing overlay, or a pager with no background, must not break dismissal. Adapters given a pager and overlay should behave as before.

The class comment states the limitation outright: only the four-argument constructor sets viewPager and overlayView, and the release path needs both. An adapter built the short way keeps viewPager null, and updateItemState returns at once when viewPager is null. That method is where the background alpha, the overlay visibility and the dismiss tag are handled, so in a short-form adapter a drag has no effect on any of them, and a release with no tag starts nothing.

The click path is more forgiving but still incomplete. It checks overlayView before touching it and starts the animation from 255 when there is no pager, so the activity does finish. Its onUpdate, however, does nothing when viewPager is null, so the background stays at full strength while the picture animates away.

The missing piece is close at hand. instantiateItem already casts its container to ViewPager, and that container is the pager the pages sit in. If no pager was supplied, it is the right object to ask for the current item and the right background to fade. Taking it there as viewPager means updateItemState gets past its null check without any change to its own logic, and the short form picks up the same drag behaviour as the long one.

For that the field has to be typed as ViewPager rather than InterceptViewPager, since the container is only known to be the former. Everything these lines ask of it is getCurrentItem and getBackground, which ViewPager offers. InterceptViewPager is probably a ViewPager subclass, given its name and the way it is used, so a supplied one still fits the wider field. The public constructor signatures stay as they are, so no caller has to change.

I considered using the container in every case and ignoring the supplied pager, but that could alter behaviour for somebody who passes a different pager on purpose. Filling the field only when it is null leaves the supplied one in charge. I also considered a second field for the hosting pager beside the first, but then every read would have to choose between the two, and each of those choices is a place to get it wrong.

Adopting the pager is not enough by itself, because it makes the release path reachable in an adapter with no overlay. There overlayView.setViewVisibility(View.GONE) runs unconditionally, so the first successful drag in a short-form adapter would end in a NullPointerException. The overlay has to be optional at that point, just as it already is on click.

The background is the next weak spot. A pager need not have one, and a pager that was never chosen with fading in mind is more likely to lack it. Both paths call viewPager.getBackground().getAlpha() when they start the animation, and both onUpdate bodies read the background after checking only the pager. With no background the sensible result is to skip the fade, start from 255, which is the value the click path already uses when it has no pager, and still finish the activity.

These rules would have to go into two listeners that are the same apart from their comments. Rather than repair the copies in parallel, I want one private startDismiss that takes the view, installs the listener and starts the animation. Release and click then differ only in what they do beforehand: release sets the no-hold flag and hides the overlay through its visibility, while click hides it through its alpha. I leave that difference alone, since nothing here calls for making the two alike.

Take a short-form adapter whose pager has an opaque background, and a click whose animation reports a scale of 0.4. Under the present lines viewPager is null, so onUpdate returns without effect and the background stays at 255. Under the new lines viewPager is the hosting pager, offsetAlpha is 102, the target is 153, and since 255 is at least 153 the background drops to 153. The animation itself starts from 255 in both cases, and the activity finishes on onDismiss in both.

Now take a pager supplied by the caller whose background a drag has left at 120. A release starts the animation from 120 today, and it still does. At scale 0.4 the target is 153, and 120 is not at least 153, so the alpha stays at 120 before and after. The fade therefore never brightens. The clamp survives as well: a scale of 1.2 gives 306, which is capped at 255, and the target becomes 0. Writing the cap with Math.min changes no value.

The order of events matters for the null checks. instantiateItem fills viewPager before it attaches any listener to the page, so by the time a touch, a click or a scroll update arrives there is always a pager. startDismiss is reached only from those listeners, which is why it tests the background and not the pager. The early return in updateItemState becomes redundant on its null half, but it is harmless and I leave it.

One consequence is that an adapter keeps the first pager it is placed in. Moving the same instance to another pager would leave it watching the old one. I accept that, because the adapter holds ready-made views and a view can have only one parent, so sharing or moving it is an unlikely use. Another consequence is that the hosting pager's background now has its alpha driven by the drag offset, so a screen that uses the short constructor with a deliberately translucent background will look different. Any such screens still have to be checked, and the same goes for how a plain pager's own horizontal paging interacts with a drag.

Two comments stop being true and have to move with the code. The class comment must no longer say that the release path needs both objects, and the click comment should tie the 255 start to a missing background rather than a missing pager. The explanations of the alpha mapping and of the one-way fade belong with the shared method, where the next reader will look for them.

A test should build the adapter with the short constructor, instantiate a page in a pager with an opaque background, and check that a tagged release starts the dismiss animation and that onDismiss finishes the activity. It should feed 0.4 to onUpdate and expect 153, then feed a smaller scale and expect the alpha not to rise. The same release and click without a background should start from 255 and not throw. Finally, with a supplied pager distinct from the container, the supplied one should be the only one whose background changes.

@@ -4,8 +4,8 @@
  * alpha and overlay visibility from the view's drag offset and tags the view for dismissal once it
  * is dragged far enough. On release a tagged view that is not zoomed in runs a dismiss animation
  * that fades the background and finishes the activity when done, and a click starts the same
- * animation directly. Only the four-argument constructor sets viewPager and overlayView, and the
- * release path needs both.
+ * animation directly. An adapter given no pager uses the one that hosts its pages, and both the
+ * overlay and the pager background are optional for dismissal.
  */
 package framework.cu;
 
@@ -35,7 +35,7 @@
 
     //gestureDetector
     private GestureDetector gestureDetector;
-    private InterceptViewPager viewPager;
+    private ViewPager viewPager;
 
     private ImagePreviewItem overlayView;
 
@@ -57,6 +57,10 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         ViewPager vpager = (ViewPager) container;
+        // Without a pager from the constructor, the one hosting the pages is followed and faded.
+        if (viewPager == null) {
+            viewPager = vpager;
+        }
 
         drawees.get(position).setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -77,38 +81,11 @@
                     // -80 gives true and 120 gives false.
                     boolean bToTop = Math.abs(viewItem.getMTRANSY()) < 100 ? true : false;
                     viewItem.setNoHold(bToTop);
-                    overlayView.setViewVisibility(View.GONE);
-
-                    viewItem.setListener(new ShareElementDrawee.DismissListener() {
-                        @Override
-                        public void onDismiss() {
-                            if (activity != null) {
-                                activity.finish();
-                            }
-                        }
-
-                        @Override
-                        public void onUpdate(float scale) {
-                            if (viewPager != null) {
-                                // Scale maps to an alpha drop, e.g. scale 0.4 gives offsetAlpha
-                                // 102 and a target of 153; a scale of 1 or more clamps to 255,
-                                // giving a target of 0.
-                                int offsetAlpha = (int) (scale * 255);
-                                if(offsetAlpha >= 255){
-                                    offsetAlpha = 255;
-                                }
-                                // The alpha is only ever lowered, so the background never
-                                // brightens again during the animation.
-                                if(viewPager.getBackground().getAlpha() >= 255 - offsetAlpha){
-                                    viewPager.getBackground().setAlpha(255 - offsetAlpha);
-                                }
-                            }
-                        }
-                    });
-
-                    // The animation starts from the current background alpha, so the fade
-                    // continues from where dragging left it.
-                    viewItem.startDismissAnimation(viewPager.getBackground().getAlpha());
+                    if (overlayView != null) {
+                        overlayView.setViewVisibility(View.GONE);
+                    }
+
+                    startDismiss(viewItem);
                 }
 
                 return false;
@@ -139,40 +116,48 @@
 
                 if (overlayView != null) {
                     // The overlay is hidden before the animation, which starts from full alpha 255
-                    // when there is no pager.
+                    // when the pager has no background.
                     overlayView.setViewAlpha(0.0f);
                 }
 
-                ShareElementDrawee viewItem = drawees.get(position);
-
-                viewItem.setListener(new ShareElementDrawee.DismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        if (activity != null) {
-                            activity.finish();
-                        }
-                    }
-
-                    @Override
-                    public void onUpdate(float scale) {
-                        if (viewPager != null) {
-                            int offsetAlpha = (int) (scale * 255);
-                            if(offsetAlpha >= 255){
-                                offsetAlpha = 255;
-                            }
-                            if(viewPager.getBackground().getAlpha() >= 255 - offsetAlpha){
-                                viewPager.getBackground().setAlpha(255 - offsetAlpha);
-                            }
-                        }
-                    }
-                });
-
-                viewItem.startDismissAnimation(viewPager != null ? viewPager.getBackground().getAlpha() : 255);
+                startDismiss(drawees.get(position));
             }
         });
         vpager.addView(drawees.get(position));
         drawees.get(position).setOnScrollUpdateListener(() -> updateItemState(position));
         return drawees.get(position);
+    }
+
+    // Runs the view's dismiss animation, fading the pager background along with it, and finishes
+    // the activity at the end. Only page listeners call this, so viewPager is already set.
+    private void startDismiss(ShareElementDrawee viewItem) {
+        viewItem.setListener(new ShareElementDrawee.DismissListener() {
+            @Override
+            public void onDismiss() {
+                if (activity != null) {
+                    activity.finish();
+                }
+            }
+
+            @Override
+            public void onUpdate(float scale) {
+                if (viewPager.getBackground() == null) {
+                    return;
+                }
+                // Scale maps to an alpha drop, e.g. scale 0.4 gives offsetAlpha 102 and a target
+                // of 153; a scale of 1 or more clamps to 255, giving a target of 0.
+                int offsetAlpha = Math.min((int) (scale * 255), 255);
+                // The alpha is only ever lowered, so the background never brightens again during
+                // the animation.
+                if (viewPager.getBackground().getAlpha() >= 255 - offsetAlpha) {
+                    viewPager.getBackground().setAlpha(255 - offsetAlpha);
+                }
+            }
+        });
+
+        // The animation starts from the current background alpha, so the fade continues from
+        // where dragging left it; without a background it starts from full alpha.
+        viewItem.startDismissAnimation(viewPager.getBackground() != null ? viewPager.getBackground().getAlpha() : 255);
     }
 
     private void updateItemState(int position) {
